The media list can only be replaced wholesale or appended to. A screen that lets the user drop one picked photo or video has to rebuild and resend the whole list, which refreshes every thumbnail. It also has no way to read back what the list currently shows. The list should support removing a single item so that only that row animates out, and expose a copy of its current contents.

Today the adapter keeps its strings in a private ArrayList and offers two ways to change them. addAll clears and refills the list, and addList appends to it. Both end with notifyDataSetChanged, so every row is rebound. A caller that wants one item gone must keep its own copy of the list, take the item out, and call addAll with the result. That duplicates state the adapter already holds and loses RecyclerView's removal animation. Because the list is private and no accessor returns it, the caller cannot even ask the adapter what it is showing.

I want a method that takes a position, removes that entry, and calls notifyItemRemoved for just that position. It should return the removed string so the caller can, for example, delete a temporary file or undo the removal. A position outside 0 to size minus one returns null and changes nothing, because a stale index from a caller should not crash the screen. Next to it goes an accessor that returns a new ArrayList copied from the backing list. Callers can then read the contents without being able to mutate them behind the adapter's back and skip a notify. I am not adding a remove-by-string variant. Paths can repeat, and position is what RecyclerView itself works with.

Removal creates a case the click handler does not handle. The holder's listener reads getAdapterPosition at tap time and indexes arrayList with it. Once an item is removed and before the next layout pass, its holder reports RecyclerView.NO_POSITION, which is -1. A tap landing on the row while it animates out would then call arrayList.get(-1) and throw. With only whole-list refreshes this was hard to reach. With per-item removal it becomes ordinary. So the listener stores the position once, returns early on NO_POSITION, and otherwise calls onclickImageZoom as before. The comment above the listener now mentions this case. I am not calling notifyItemRangeChanged after the removal. The positions of later rows are read live when they are tapped, so rebinding them would only cost work.

As an example, take a list of a.jpg, b.mp4 and c.jpg. Today the only route is addAll with a.jpg and c.jpg, which redraws all rows. With the new method, removing position 1 returns "b.mp4", leaves a.jpg and c.jpg, and getItemCount gives 2. Only the middle row animates away. Removing position 5 on that list returns null, and the count stays 3. The accessor then returns a separate list holding a.jpg and c.jpg, and clearing that copy leaves the adapter untouched.

A test should pin down several behaviours. The return value and item count after an in-range removal. The null return and unchanged count for negative and too-large positions. The accessor returning a copy rather than the backing list. A tap on a holder whose item has just been removed should not reach the listener. addAll and addList keep their current behaviour.

@@ -71,6 +71,26 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Removes the item at the given position and returns its string, or null if the position is
+   * out of range. Only the removed row is notified, so the other thumbnails are not rebound.
+   */
+  public String removeItem(int position) {
+    if (position < 0 || position >= arrayList.size()) {
+      return null;
+    }
+    String removed = arrayList.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Returns a copy of the items currently shown, in display order.
+   */
+  public ArrayList<String> getItems() {
+    return new ArrayList<>(arrayList);
+  }
+
 
 
     @Override
@@ -92,8 +112,15 @@
             postImage = itemView.findViewById(R.id.post_image);
 
             // The position is read when the tap happens, so a listener set once at creation
-            // reports the item now bound to this recycled holder.
-            postImage.setOnClickListener(v -> mediaListListener.onclickImageZoom(arrayList.get(getAdapterPosition())));
+            // reports the item now bound to this recycled holder. While a removed row animates
+            // out it has no position, and taps on it are ignored.
+            postImage.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mediaListListener.onclickImageZoom(arrayList.get(position));
+            });
 
         }
     }
